Delete, move-file and move-folder results all arrive on the shared all-tabs refresh stream as bare JSON objects, so a page observing it cannot tell which operation happened. A move might need to keep the current folder while a delete clears the selection, yet today every page has to treat them the same. Pages should be able to observe one shared stream that carries each rename, delete and move result together with the operation that produced it. The existing refresh streams and their value types must keep working unchanged for the screens that already observe them.

The nested live data holder wires two mediators in its constructor. `listChangedData` takes the folder-rename source, and `allTabsChangedData` takes three sources: `getDeleteData()`, `getMoveFileData()` and `getMoveDirData()`. Each source is forwarded through a `setValue` method reference, so the value reaches observers unchanged. The field comment already admits the weakness: all three results are `JSONObject`s on one stream, so an observer cannot tell from the stream alone which operation produced a value.

That matters because the operations call for different reactions. After a delete, the selected items no longer exist. After a move, they exist somewhere else, and the user may want to stay in the current folder. A folder move can also change the folder path the page is showing, while a file move cannot. With only the bare object, a page can either treat every result alike or guess from the JSON contents. Guessing would tie the page to the shape of server responses.

The existing typed streams cannot change. The move screen and the media tab both observe `getAllTabsChangedData()` with an `Observer<JSONObject>`. Changing that stream's value type would break both, and so would routing extra values into it. The rename stream has the same constraint. So the new information has to arrive beside the old streams, not in them.

I considered and rejected three other approaches. The first is to tag the `JSONObject` itself with an operation key before forwarding it. The same object also goes to the untyped streams and possibly to other observers of the parent's live data, so mutating it would leak a key into every consumer. It would also change the data shape that code further down might store or send. The second is to tell pages to observe the three parent sources directly. That already works in principle, but each page would then wire three observers and repeat the merging the holder exists to do. The third is a single stream of a small event type holding the operation kind and the untouched result object. It keeps the merging in one place, matches how the other streams are built, and leaves the payload alone. I am taking that one.

The event type sits beside the live data holder as a static nested class of the view model. Pages will reach it as `GroupFileViewModel.FileChangeEvent`. It holds a `Kind` enum with four values, `RENAME_DIR`, `DELETE`, `MOVE_FILE` and `MOVE_DIR`, plus the result as `getResult()`. Rename belongs in the same stream even though it has its own single-page stream. An observer that wants to react per operation should not need two subscriptions to see everything. Two small predicates save every caller from repeating the same switch. `refreshesAllTabs()` is true for everything but a rename, which mirrors exactly which sources feed `allTabsChangedData`. `isMove()` covers both move kinds. The constructor stays package-private so only code in the holder's package can create events. The class is final with final fields, so an event cannot change after delivery.

In the constructor, the new mediator `fileChangeEventData` adds the same four sources. Each source gets a lambda that wraps the value in an event of the matching kind. One `LiveData` may be a source of several different mediators. The restriction is only on adding the same source twice to one mediator with a different observer, so this wiring sits safely next to the existing `addSource` calls. The getter returns `MediatorLiveData<FileChangeEvent>`, in the same style as the other two getters.

Consider a delete result D set on the parent's delete data while a page observes both `allTabsChangedData` and the new stream. Today `allTabsChangedData` delivers D, and that is all the page learns. Afterwards `allTabsChangedData` still delivers D exactly as before. The event stream also delivers one event whose kind is `DELETE`, whose `getResult()` is the same D instance, and whose `refreshesAllTabs()` is true.

Now consider a folder rename result R. Today only `listChangedData` delivers R. Afterwards `listChangedData` still delivers R, and `allTabsChangedData` still sees nothing. The event stream delivers kind `RENAME_DIR` with result R and `refreshesAllTabs()` false.

Activation needs care. A `MediatorLiveData` only plugs into its sources while it has an active observer. On first activation, every source with a value newer than what the mediator last saw delivers it, in the order the sources were added. A page that starts observing the event stream after a delete and a folder move can therefore receive two events at once, `DELETE` then `MOVE_DIR`. `allTabsChangedData` has the same replay today, except its values are indistinguishable, so the kind actually makes this easier to handle. If a source is ever set to null, the event still arrives with its kind, and `getResult()` returns null. I keep it that way rather than dropping the event, because dropping it would hide an operation that the untyped streams do pass on.

Callers will see no other change. The three existing getters return the same objects with the same types and the same forwarding. `selectModeData` is untouched. The event stream has no initial value, like the others. Nothing in the view model's load methods or `onCleared` is involved. All the new wiring runs on the main thread through `setValue`, just like the existing method references.

Several comments become incomplete and need updating. The file header describes the holder as merging results into two streams, so it should mention the third. The holder's class comment lists only the two refresh notices. The `allTabsChangedData` field comment says an observer cannot tell the operations apart, which stays true of that stream, but it should point to where the distinction is available. The constructor comment says each source forwards its value unchanged, which is no longer true for the event stream's lambdas.

A test should construct the holder directly from the same package, with an instant task executor rule, and observe all three streams. It should set a value on `getMoveFileData()` and assert three things: one `MOVE_FILE` event carrying the identical object, `allTabsChangedData` receiving that object, and `listChangedData` not firing. Next it should set a value on `getRenameDirData()` and assert one `RENAME_DIR` event with `refreshesAllTabs()` false, with nothing new on `allTabsChangedData`. A third case should set delete and move-dir values before observing. It should then assert that activation delivers `DELETE` followed by `MOVE_DIR`, so the replay order is pinned down. Finally, `isMove()` should be checked to be true for both move kinds and false for the other two.

@@ -3,7 +3,8 @@
  * dialogs see the same live data, selection store and action helper. Loads go through the action
  * helper with a document type of doc or imageAndVideo, and the helper is built with the live data
  * that the pages observe. The nested live data class merges folder-rename results into a
- * single-page refresh stream, and delete and move results into an all-tabs refresh stream.
+ * single-page refresh stream, and delete and move results into an all-tabs refresh stream; a
+ * third stream carries every one of those results tagged with the operation that produced it.
  * Outstanding requests are cancelled when the model is cleared.
  */
 package com.galvonex.chatfile.model;
@@ -94,6 +95,8 @@
 
     /**
      * 文件操作的结果之外, 加上多选模式与两类刷新通知: 重命名只刷新当前页, 删除与移动刷新所有标签页
+     * Both notices are also published as tagged events, so an observer that needs to react to each
+     * operation differently can tell them apart.
      */
     public static class GroupFileLiveData extends ChatFileViewModel {
 
@@ -108,19 +111,34 @@
         private final MediatorLiveData<JSONObject> listChangedData = new MediatorLiveData<>();
         /**
          * Delete, move-file and move-folder results all arrive here as the same JSONObject type,
-         * so an observer cannot tell from the stream alone which operation produced a value.
+         * so an observer cannot tell from this stream alone which operation produced a value;
+         * fileChangeEventData carries the same results tagged with their operation.
          */
         private final MediatorLiveData<JSONObject> allTabsChangedData = new MediatorLiveData<>();
-
-        /**
-         * The sources are wired once at construction, and each one forwards its value unchanged
-         * through setValue.
+        /**
+         * Every folder-rename, delete, move-file and move-folder result, wrapped with the operation
+         * that produced it. It has no initial value, and like the two streams above it only
+         * forwards while it has an active observer.
+         */
+        private final MediatorLiveData<FileChangeEvent> fileChangeEventData = new MediatorLiveData<>();
+
+        /**
+         * The sources are wired once at construction. The two refresh streams forward each value
+         * unchanged through setValue; the event stream wraps it with the kind of its source.
          */
         GroupFileLiveData() {
             listChangedData.addSource(getRenameDirData(), listChangedData::setValue);
             allTabsChangedData.addSource(getDeleteData(), allTabsChangedData::setValue);
             allTabsChangedData.addSource(getMoveFileData(), allTabsChangedData::setValue);
             allTabsChangedData.addSource(getMoveDirData(), allTabsChangedData::setValue);
+            fileChangeEventData.addSource(getRenameDirData(),
+                    value -> fileChangeEventData.setValue(new FileChangeEvent(FileChangeEvent.Kind.RENAME_DIR, value)));
+            fileChangeEventData.addSource(getDeleteData(),
+                    value -> fileChangeEventData.setValue(new FileChangeEvent(FileChangeEvent.Kind.DELETE, value)));
+            fileChangeEventData.addSource(getMoveFileData(),
+                    value -> fileChangeEventData.setValue(new FileChangeEvent(FileChangeEvent.Kind.MOVE_FILE, value)));
+            fileChangeEventData.addSource(getMoveDirData(),
+                    value -> fileChangeEventData.setValue(new FileChangeEvent(FileChangeEvent.Kind.MOVE_DIR, value)));
         }
 
         /**
@@ -141,5 +159,62 @@
         public MediatorLiveData<JSONObject> getAllTabsChangedData() {
             return allTabsChangedData;
         }
+
+        public MediatorLiveData<FileChangeEvent> getFileChangeEventData() {
+            return fileChangeEventData;
+        }
+    }
+
+    /**
+     * 一次文件操作的结果, 带上操作类型: lets an observer react to a move differently from a delete
+     * without looking inside the result.
+     */
+    public static final class FileChangeEvent {
+
+        /**
+         * The operation whose result the event carries.
+         */
+        public enum Kind {
+            /** 文件夹重命名, also sent on the single-page refresh stream */
+            RENAME_DIR,
+            /** 删除, also sent on the all-tabs refresh stream */
+            DELETE,
+            /** 移动文件, also sent on the all-tabs refresh stream */
+            MOVE_FILE,
+            /** 移动文件夹, also sent on the all-tabs refresh stream */
+            MOVE_DIR
+        }
+
+        private final Kind kind;
+        private final JSONObject result;
+
+        FileChangeEvent(Kind kind, JSONObject result) {
+            this.kind = kind;
+            this.result = result;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The result exactly as the operation's own live data delivered it, the same object the
+         * matching refresh stream passes on; null if the source was set to null.
+         */
+        public JSONObject getResult() {
+            return result;
+        }
+
+        /**
+         * True for the operations that also reach the all-tabs refresh stream, false for a folder
+         * rename, which only reaches the single-page refresh stream.
+         */
+        public boolean refreshesAllTabs() {
+            return kind != Kind.RENAME_DIR;
+        }
+
+        public boolean isMove() {
+            return kind == Kind.MOVE_FILE || kind == Kind.MOVE_DIR;
+        }
     }
 }
